The launch tests set the banner, interstitial, splash and push switches (`banner_on`, `interstitial_on`, `splash_on`, `push_on`) to 1 but never to 0. If the app ignored one of these switches, every test would still pass, although players would see ads or notifications that were turned off remotely.

Please cover the off value of all four. With everything else set up so that the content could appear, a 0 must mean no banner even after the native show message, no op screen at pause or at launch, and no op notification. The existing checks must stay as they are.

The tests I am looking at describe what happens when a feature is enabled. The banner test launches with `'banner_on':1`, the pause test has `'interstitial_on':1` in its `appInfo`, the splash test has `'splash_on':1`, and the push test has `'push_on':1`. Each then checks that the banner, op screen or notification turns up. None of these places sends a 0, so nothing there separates an app that reads the switch from an app that always behaves as if it were on.

The missing half matters because these values come from remote parameters. Setting a switch to 0 is how the operator stops an ad format or a push without a new release. If the activity stopped honouring the 0, the failure would reach players while the tests stayed green.

A check that nothing appears is only worth something when everything else is in place. If I launched with a 0 and also left out the op window or the ads, the absence would prove nothing about the switch. So I want the off launch to use the same arguments as the on launch, with one value changed. The simplest way to guarantee this is to derive the off parameters from the on parameters instead of typing a second string that can drift.

That is the job of a small helper, `switchOff`, which takes `appInfo` and the switch name. For `{'splash_on':1,'splash':4,'ads':[]}` and `splash_on` it returns `{'splash_on':0,'splash':4,'ads':[]}`. The duration of 4 and the empty ads list are untouched. A plain `replace` would silently return its input if the name were misspelt, and the test would then run with the switch still on. The helper therefore asserts first that the switch is present with the value 1, and its message names the switch and the string.

The order of the two launches also matters. For the splash, pause and push cases I put the off launch before the on launch. The push test's own comment says that a later alarm posts nothing because a push was made recently, so an off check placed after a successful push could pass for that reason instead. With the off launch first, no earlier push in that test can explain the silence, and the on case that follows acts as the control: the same setup does produce the content once the switch is 1.

For the splash, the present lines launch once with `'splash_on':1` and read the started intent, which carries `DRUM` as `content.id`. With my change the test first launches with `'splash_on':0` and expects `nextStarted` to give null. Then it launches with the 1 and makes the same checks as before. An app that ignored `splash_on` passes the present test, but it fails at the new `assertNull`, because the op is inside its window from -1 to 1.

The pause case works the same way. The weight string gives op 1 and ad 0, so with the switch on two pause messages start one op screen. I send the same two messages in the off launch and expect no started activity. Sending two instead of one keeps the sequence equal to the on case, so a difference in the number of pauses cannot explain a difference in the result. I move the comment about the on case down to the launch it describes, since the off launch now stands between the weight and that launch.

The banner needs two checks. With the op file and the cached creative in place, the on launch gives a banner, a quit view and a more-apps view. The off launch should leave the last two, so I expect 2 children, both `View.GONE`. I run it before the notification is posted. Otherwise the off launch could clear that notification, and the test would no longer show that the on launch clears it.

The second banner check belongs with `banner_ds`, which selects the ad library. There I loop over both values, 0 and 1, with `banner_on` at 0. I send the native show message after each launch and then look for either kind of `AdView` anywhere in the content container. The message matters because the game probably sends it without knowing the remote switch, so an absent banner has to survive it. I search for the views instead of counting children, since this test sets no op file and I do not want it to depend on whether the more-apps view exists.

For push I had a choice about what to assert. Requiring that no alarm is scheduled would tie the test to one implementation, because the app might keep a periodic alarm and consult the switch only when it fires. What the player notices is the notification. So the second helper, `fireScheduledAlarms`, fires whatever is scheduled at that moment, possibly nothing, lets the main looper run, and the test then expects no notifications. The existing `peekNextScheduledAlarm` call does not suit this case, because there may be no alarm to peek at.

That helper copies the list before it iterates. The present push test fires an alarm and then peeks at the next one, so firing evidently schedules a successor, and a loop over the live list could break or never end. With the copy, each alarm that was there at the start fires once.

I considered one test that sets all four switches to 0 in a single launch. It would be shorter, but a failure would not say which switch was ignored, and it would have no matching on launch beside it. Keeping each off case next to its on case is clearer. What remains to be confirmed is that the activity really gates each of these features on its own switch. The names suggest that it probably does, and if one of the new checks fails, it points at a real gap in the app.

@@ -124,6 +124,28 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Turns the named switch of appInfo from 1 to 0 and keeps everything else, so a launch with the
+     * result differs from a launch with appInfo in that switch alone.
+     */
+    private static String switchOff(String appInfo, String name) {
+        String on = "'" + name + "':1";
+        // A misspelt name would leave the switch on, so it fails here instead of misleading a test.
+        assertTrue(name + " is not on in " + appInfo, appInfo.contains(on));
+        return appInfo.replace(on, "'" + name + "':0");
+    }
+
+    /**
+     * Fires each alarm that is scheduled now, if there is any. The list is copied first because
+     * firing an alarm may schedule the next one.
+     */
+    private static void fireScheduledAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launchWithoutParametersAddsOnlyTheHiddenQuitViewAndLeavesCrashesToTheSystem() {
         // The collecting handler is installed before launch; had the activity replaced it, the
@@ -149,10 +171,17 @@
 
     @Test
     public void launchWithParametersAddsBannerQuitAndMoreAppsViewsAndClearsTheNotification() throws Exception {
+        String appInfo = "{'banner_on':1,'ads':[{'ad':'admob','id1':'banner-1','id2':'inter-1'}]}";
+        // With banner_on 0 the same ads give no banner: only the quit view and the more-apps view
+        // are added, both hidden.
+        ViewGroup withoutBanner = content(launchWithOp(switchOff(appInfo, "banner_on"), "", "{'op_version':1}", -1, 1));
+        assertEquals(2, withoutBanner.getChildCount());
+        assertEquals(View.GONE, withoutBanner.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, withoutBanner.getChildAt(1).getVisibility());
+
         // A notification posted before launch must be gone afterwards.
         notifications().notify(0, new Notification());
-        AppActivity activity = launchWithOp("{'banner_on':1,'ads':[{'ad':'admob','id1':'banner-1','id2':'inter-1'}]}",
-                "", "{'op_version':1}", -1, 1);
+        AppActivity activity = launchWithOp(appInfo, "", "{'op_version':1}", -1, 1);
         ViewGroup content = content(activity);
         // Banner, quit view and more-apps view: the banner holds one AdMob AdView, while the other
         // two start hidden.
@@ -207,14 +236,30 @@
         View admobBanner = content(launch()).getChildAt(0);
         assertEquals(1, find(admobBanner, com.google.android.gms.ads.AdView.class).size());
         assertTrue(find(admobBanner, com.facebook.ads.AdView.class).isEmpty());
+
+        // With banner_on 0 neither value of banner_ds gives a banner, and the native show message
+        // does not bring one up.
+        for (int ds = 0; ds <= 1; ds++) {
+            putParams(switchOff("{'banner_on':1,'banner_ds':" + ds + ads, "banner_on"), "", "");
+            ViewGroup content = content(launch());
+            AdPluginJni.HandleAdsMessage(AppActivity.OPERATE_OBJECT_TYPE_BANNER, AppActivity.OPERATE_TYPE_SHOW, 0);
+            assertTrue(find(content, com.google.android.gms.ads.AdView.class).isEmpty());
+            assertTrue(find(content, com.facebook.ads.AdView.class).isEmpty());
+        }
     }
 
     @Test
     public void interstitialAtPauseShowsOpInsideItsWindowAndAnAdOutside() throws Exception {
         String appInfo = "{'interstitial_on':1,'ads':[{'ad':'fb','id1':'fb-1','id2':'fb-2'}]}";
+        String weight = "{'interstitial':{'op':1,'ad':0,'ads_weight':[{'id':'fb','weight':1}]}}";
+        // With interstitial_on 0 two pause messages start nothing, although the window is open.
+        AppActivity switchedOff = launchWithOp(switchOff(appInfo, "interstitial_on"), weight, "{'op_version':1}", -1, 1);
+        AdPluginJni.HandleAdsMessage(AppActivity.OPERATE_OBJECT_TYPE_FULL_SCREEN_ADS, 0, AppActivity.CALL_ENVIROMENT_PAUSE);
+        AdPluginJni.HandleAdsMessage(AppActivity.OPERATE_OBJECT_TYPE_FULL_SCREEN_ADS, 0, AppActivity.CALL_ENVIROMENT_PAUSE);
+        assertNull(nextStarted(switchedOff));
+
         // With op weighted 1 and ads 0, inside the open window two pause messages start exactly
         // one op screen, for DRUM, and nothing more.
-        String weight = "{'interstitial':{'op':1,'ad':0,'ads_weight':[{'id':'fb','weight':1}]}}";
         AppActivity activity = launchWithOp(appInfo, weight, "{'op_version':1}", -1, 1);
         AdPluginJni.HandleAdsMessage(AppActivity.OPERATE_OBJECT_TYPE_FULL_SCREEN_ADS, 0, AppActivity.CALL_ENVIROMENT_PAUSE);
         AdPluginJni.HandleAdsMessage(AppActivity.OPERATE_OBJECT_TYPE_FULL_SCREEN_ADS, 0, AppActivity.CALL_ENVIROMENT_PAUSE);
@@ -292,9 +337,14 @@
 
     @Test
     public void splashOpInterstitialShowsAtLaunch() throws Exception {
+        String appInfo = "{'splash_on':1,'splash':4,'ads':[]}";
+        // With splash_on 0 the launch starts no op screen, although the window is open.
+        AppActivity switchedOff = launchWithOp(switchOff(appInfo, "splash_on"), "", "{'op_version':1}", -1, 1);
+        assertNull(nextStarted(switchedOff));
+
         // splash 4 reaches the started op screen as view.duration 4, with style 0 and the op app's
         // id.
-        AppActivity activity = launchWithOp("{'splash_on':1,'splash':4,'ads':[]}", "", "{'op_version':1}", -1, 1);
+        AppActivity activity = launchWithOp(appInfo, "", "{'op_version':1}", -1, 1);
         Intent splash = nextStarted(activity);
         assertEquals(PluginActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(DRUM, splash.getStringExtra("content.id"));
@@ -362,6 +412,12 @@
 
     @Test
     public void opPushNotifiesInsideItsWindowSkipsARecentPushWaitsBeforeItAndEndsAfterIt() throws Exception {
+        // With push_on 0 nothing is posted inside the window, whether or not an alarm is scheduled.
+        // This comes first, so that no earlier push can be the reason.
+        launchWithOp(switchOff("{'push_on':1,'ads':[]}", "push_on"), "", "{'op_version':1}", -1, 1);
+        fireScheduledAlarms();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
         // Inside the window the first alarm posts a notification for DRUM; after it is cancelled,
         // the next alarm posts nothing because a push was made recently.
         launchWithOp("{'push_on':1,'ads':[]}", "", "{'op_version':1}", -1, 1);
